Photos taken with a phone camera often come out sideways or upside down on the business card. Cameras commonly store the pixels as the sensor saw them and only record how they should be turned, and the photo picker path ignores that, so the uploaded profile photo keeps the wrong orientation. Mirrored photos are affected the same way. A portrait shot that is stored on its side is also sized against the wrong limits. The chosen photo should be uploaded the way it looks in the gallery, scaled to the profile photo limits by its upright size.

Today readPhoto does two things with the chosen image. It decodes the bounds to pick an inSampleSize, then decodes the pixels and shrinks them with createScaledBitmap to fit PROFILE_PHOTO_WIDTH by PROFILE_PHOTO_HEIGHT. The result goes to uploadPhoto, which sends it as a JPEG body. Nowhere in that path is the orientation the image carries consulted. BitmapFactory decodes the pixels exactly as they are stored, and a camera JPEG is very often stored landscape with an EXIF orientation tag saying "turn this a quarter turn to view it". Bitmap.compress writes a plain JPEG without EXIF, so once the photo has passed through readPhoto and been re-encoded, the hint is gone for good. The server receives a sideways face and every viewer shows it that way.

The second effect is quieter. The sampling loop compares bounds.outWidth against PROFILE_PHOTO_WIDTH and bounds.outHeight against PROFILE_PHOTO_HEIGHT. For a stored-sideways image those are the wrong sides, so the sample size and the final scale are chosen for the wrong shape. Take the limits the comment uses as an illustration, say 200 by 250, and a camera image stored at 2000 by 1600 with a ROTATE_90 tag. The present code accepts sample sizes 2 and 4 and rejects 8, because 1600/8 = 200 < 250. It decodes about 500 by 400, scales by min(200/500, 250/400) = 0.4 and uploads 200 by 160, lying on its side. What the user actually picked is a 1600 by 2000 portrait. Its correct result is 200 by 250, upright, which fills the portrait frame.

So the fix has three parts. readPhoto needs to know the orientation. It needs to size against the upright dimensions. And it needs to turn the pixels upright before the existing scale step. Rotating the pixels is the only option that survives the JPEG re-encode. Writing an EXIF tag into the uploaded body would also mean the server and every client honour it, and I cannot count on that. The upload protocol stays byte-for-byte what it is: still image/jpeg, still the same URL and headers. Only the pixel content changes.

To read the orientation, android.media.ExifInterface has a constructor taking an InputStream, but only from Android N. Before that it only takes a file path, and a content URI from ACTION_GET_CONTENT usually has no path. The app probably still runs on older devices, so I take two routes behind a Build.VERSION check. From N onward I open a third stream from the content resolver and read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Before N I query the URI for MediaStore.Images.ImageColumns.ORIENTATION, which media providers keep as clockwise degrees. I map 90, 180 and 270 to ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, so the rest of the code deals with one set of values. Those degrees mean the same clockwise turn the EXIF rotations mean, so the mapping is direct. The old route cannot report mirrored images, which is acceptable since the provider column does not record mirroring either.

Failure must never stop the upload. An unreadable tag is an IOException from ExifInterface. A provider that does not know the column and refuses the query throws a RuntimeException, and a file URI probably just gives a null cursor. In every one of these cases I fall back to ORIENTATION_NORMAL, and where an exception is caught I log it with Log.e under LOG_PREFIX_CONFPAL, as readPhoto already does. That is exactly today's behaviour. Streams and the cursor are closed in finally blocks so a failed lookup leaks nothing.

The sampling loop is unchanged in logic; it just works on uprightWidth and uprightHeight. These are the bounds swapped when the orientation is sideways. Sideways means ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that involve a quarter turn. A small isSideways helper keeps that set in one place. With the example above, the upright size is 1600 by 2000. Sizes 2, 4 and 8 pass, since at 8 the sides are 200 and 250 and meet the limits with >=. Size 16 fails, so the image decodes at 250 by 200 stored. For an image with no tag, or ORIENTATION_NORMAL, the upright size equals the bounds and the loop behaves exactly as before. The unrotated 2000 by 1600 example still decodes at 500 by 400 and still ends at 200 by 160.

After decoding and the existing null check, applyOrientation turns the bitmap upright with a Matrix and Bitmap.createBitmap, filtering on. The eight EXIF values map to the usual transforms. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return the same bitmap, so an upright image costs no extra allocation. When a new bitmap is made, the decoded one is recycled, because nothing else holds it.

I put the turn before the scale rather than folding both into one matrix. The existing scale step then keeps its exact rounding with Math.round and Math.max(1, ...), and the limits apply to the sides the viewer sees. One combined matrix would save an allocation. But createBitmap sizes a transformed bitmap by rounding out a float rectangle, which can land one pixel off the limits. The decoded bitmap is already sampled down near the limits, so the extra copy is small.

Continuing the quarter-turned example, the 250 by 200 decode becomes 200 by 250 after the turn. The scale is min(200/200, 250/250) = 1, which is not below 1, so the image is kept as it is and uploaded at 200 by 250 upright. A ROTATE_180 image keeps its dimensions through the sampling and comes out the right way up. A FLIP_HORIZONTAL selfie comes out unmirrored.

The orientation lookup opens one more stream. readPhoto already opens the URI twice, so providers used here clearly allow reopening. The extra read happens on the calling thread like the rest of the decoding, before the loading dialog is shown. I update the comment in uploadPhoto to say so. The lookup is cheap compared with a full decode, because ExifInterface reads only the header segments.

The remaining comments have to follow the behaviour. These are the file header describing what readPhoto does, the javadocs of uploadPhoto and readPhoto, and the worked example in the sampling comment. The example now covers both the unrotated and the quarter-turned case. The uploadPhoto javadoc should also say why rotating is necessary: the re-encoded JPEG carries no orientation tag. No caller is affected. readPhoto and the new helpers are private, the upload request is unchanged, and LinkedInAuthActivity still starts the activity the same way.

For tests, readPhoto is hard to reach directly, but applyOrientation and isSideways are pure enough to pin. A 4 by 2 bitmap with a marked corner pixel, run through each of the eight orientations, should come out as 2 by 4 for the four sideways values and 4 by 2 for the others. The marked pixel should land in the corner the EXIF specification gives. NORMAL should return the identical instance. An instrumented test can then pick a JPEG stored 2000 by 1600 with ROTATE_90 through a content URI and check that readPhoto returns a portrait bitmap within the limits. The same image without the tag should keep today's landscape result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their business card. onCreate fills twenty text fields from the current user,
  * overlays any profile passed in the intent, and shows the photo. Picking an image returns through
- * onActivityResult to readPhoto, which decodes and shrinks it, and then to uploadPhoto, which
+ * onActivityResult to readPhoto, which decodes it, turns it upright by the orientation the image
+ * records and shrinks it, and then to uploadPhoto, which
  * posts it as JPEG through Volley and on success stores the new photo name and redraws the photo.
  * Save checks the names, posts every field with AsyncRunner and names two private methods, looked
  * up by reflection, for the outcome. The inherited user, conference and loadingDialog fields are
@@ -12,10 +13,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -227,12 +233,14 @@
 	}
 
 	/**
-	 * Sends the chosen image, scaled to the profile photo size, as a JPEG body. The reply is
-	 * ProfilePhotoWS: the photo's new name, which is stored as the user's photo.
+	 * Sends the chosen image, turned upright by its recorded orientation and scaled to the profile
+	 * photo size, as a JPEG body. The re-encoded JPEG carries no orientation tag, so the pixels
+	 * themselves must already be upright. The reply is ProfilePhotoWS: the photo's new name, which
+	 * is stored as the user's photo.
 	 */
 	private void uploadPhoto(Uri uri) {
-		// Decoding runs on the calling thread before the dialog is shown; a null bitmap means the
-		// image could not be read.
+		// Decoding, including the orientation lookup, runs on the calling thread before the dialog
+		// is shown; a null bitmap means the image could not be read.
 		Bitmap bitmap = readPhoto(uri);
 		if (bitmap == null) {
 			showSimpleDialog(I18nUtil.getStr(this, R.string.txt_PhotoUploadFailed));
@@ -305,8 +313,9 @@
 	}
 
 	/**
-	 * The image at uri, shrunk to fit PROFILE_PHOTO_WIDTH x PROFILE_PHOTO_HEIGHT; null when it
-	 * cannot be read.
+	 * The image at uri, turned upright by its recorded orientation and shrunk to fit
+	 * PROFILE_PHOTO_WIDTH x PROFILE_PHOTO_HEIGHT; null when it cannot be read. An orientation that
+	 * cannot be found is taken as upright.
 	 */
 	private Bitmap readPhoto(Uri uri) {
 		try {
@@ -318,14 +327,23 @@
 			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
 
+			// The sampling below works on the upright size: for an image stored on its side
+			// (a quarter turn, with or without a mirror) width and height swap places.
+			int orientation = readOrientation(uri);
+			boolean sideways = isSideways(orientation);
+			int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+			int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
-			// Doubles inSampleSize while halving once more still leaves both sides at or above
-			// their limits, so sampling never takes a side below its limit. Example with limits
-			// of, say, 200 by 250 and a 2000 by 1600 image: sizes 2 and 4 pass, 8 fails because
-			// 1600/8 = 200 < 250, so the image decodes at about 500 by 400.
-			while (bounds.outWidth / (options.inSampleSize * 2) >= Constants.PROFILE_PHOTO_WIDTH
-					&& bounds.outHeight / (options.inSampleSize * 2) >= Constants.PROFILE_PHOTO_HEIGHT) {
+			// Doubles inSampleSize while halving once more still leaves both upright sides at or
+			// above their limits, so sampling never takes a side below its limit. Example with
+			// limits of, say, 200 by 250 and an unrotated 2000 by 1600 image: sizes 2 and 4 pass,
+			// 8 fails because 1600/8 = 200 < 250, so the image decodes at about 500 by 400. The
+			// same image stored a quarter turn off is 1600 by 2000 upright: 8 passes (200 and 250
+			// meet the limits), 16 fails, so it decodes at 250 by 200 and turns to 200 by 250.
+			while (uprightWidth / (options.inSampleSize * 2) >= Constants.PROFILE_PHOTO_WIDTH
+					&& uprightHeight / (options.inSampleSize * 2) >= Constants.PROFILE_PHOTO_HEIGHT) {
 				options.inSampleSize *= 2;
 			}
 			in = getContentResolver().openInputStream(uri);
@@ -335,8 +353,13 @@
 				return null;
 			}
 
-			// Continuing the example: min(200/500, 250/400) = 0.4, which gives 200 by 160. That
-			// fits both limits and keeps the aspect ratio.
+			// The pixels are turned upright before scaling, so the limits below apply to the
+			// sides the viewer sees.
+			bitmap = applyOrientation(bitmap, orientation);
+
+			// Continuing the unrotated example: min(200/500, 250/400) = 0.4, which gives 200 by
+			// 160. That fits both limits and keeps the aspect ratio. The quarter-turned one gives
+			// min(200/200, 250/250) = 1 and is kept at 200 by 250.
 			float scale = Math.min((float) Constants.PROFILE_PHOTO_WIDTH / bitmap.getWidth(),
 					(float) Constants.PROFILE_PHOTO_HEIGHT / bitmap.getHeight());
 			// Images already within the limits are kept as decoded and never enlarged. Math.max(1,
@@ -350,6 +373,111 @@
 			Log.e(LOG_PREFIX_CONFPAL, "readPhoto: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * The EXIF orientation recorded for the image at uri, ORIENTATION_NORMAL when none can be
+	 * found. From Android N the tag is read from the image itself; before that the orientation the
+	 * media provider keeps, in clockwise degrees, is mapped to the matching rotation.
+	 */
+	private int readOrientation(Uri uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream in = null;
+			try {
+				in = getContentResolver().openInputStream(uri);
+				if (in != null) {
+					return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+				}
+			} catch (IOException e) {
+				Log.e(LOG_PREFIX_CONFPAL, "readOrientation: " + e.getMessage());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing more is read from this stream
+					}
+				}
+			}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				switch (cursor.getInt(0)) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				default:
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+			}
+		} catch (RuntimeException e) {
+			// A provider that does not know the column may refuse the query; the image is then
+			// taken as upright.
+			Log.e(LOG_PREFIX_CONFPAL, "readOrientation query: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the stored width is the upright
+	 * height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the decoded pixels as the orientation asks; an upright or unknown
+	 * orientation returns the same bitmap. When a new bitmap is made the decoded one is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
